A countdown button that is still counting loses its countdown when the view leaves its window or the screen is rebuilt. If the same view comes back to a window, nothing drives it any more, so it stays disabled and never offers its action again. If the screen is recreated, for example on rotation, the new button knows nothing of the wait and can be pressed at once. A countdown under way should carry on through both cases, measured from its original start. If the time ran out meanwhile, the button should simply be ready. Finished or never-started buttons should behave as they do now.

The countdown lives on one frame listener. start records startTime from SystemClock.elapsedRealtime(), registers the view with EnterFrameManager and disables it. Each onFrame works out the elapsed whole seconds and passes a changed value to setCount. The view becomes usable again only when updateState finds total minus count at zero or less, so the way back to an enabled button depends on frames still arriving.

onDetachedFromWindow takes the listener away, which is right in itself: a view outside a window has no business being called on every frame. The trouble is that nothing puts the listener back. A view that is detached mid-count and attached again keeps its disabled state and its last count, and no frame ever moves it on. Only another start gets it going, and a disabled button is a poor place to ask for one.

Recreation fails the opposite way. The count, the total and the start moment are plain fields, and nothing here hands them to the saved instance state. The replacement view begins with its defaults and, unless the layout says otherwise, enabled. ForgetPassActivity starts this button with 60 for a verification code, so a rotation probably lets the user skip most of a one-minute wait.

Both faults come from the same gap: the class has no notion of a countdown being under way apart from being registered. I therefore want an explicit running flag, set in start and cleared in updateState when the total is reached. Detaching leaves it alone. With that, attachment can tell a paused display from a finished or unused one, and saving can tell whether there is anything worth keeping.

Keeping the listener registered while detached would be the shorter cure for the first fault, but it would make the manager hold and call a view that may never return, which the detach comment sets out to prevent. Since startTime is an absolute point on a clock, no frames are needed in between. On attachment I register again and pass the freshly computed seconds to setCount, and the missed time is accounted for in one step.

Take a start of 60 at elapsed time 100000 ms, a detach at 120500 and a return at 135400. Under the present code the count is 20 at the detach and stays 20 for good, with the button disabled. With the new code attachment computes 35400 / 1000, which is 35, so 25 seconds remain and frames continue from there. If the return comes at 171000 instead, the count is 71, the difference is -11, and updateState enables the button and shows enableLabel straight away.

For recreation I save the total and startTime rather than the seconds remaining. Remaining seconds would freeze the wait while the screen is being rebuilt, whereas the start moment keeps it honest. With the same start, a save at 120500 and a restore at 121200 give a count of 21 and 39 seconds left. The elapsed-realtime clock is shared by all processes, so this holds even if the process is killed and the screen restored later. It restarts at boot, but instance state is not expected to outlive a reboot, so I add no handling for that.

The labels need some care. If the wait expires during the rebuild, restoring ends in setText(enableLabel), and a null label would blank the button. An owner that sets labels only around the call to start would hit exactly that, so I save enableLabel and waitingLabel too. They are applied only where the new view has none: a label already set may come from a recreation caused by a language change, and the old string must not overwrite it. NewVcodeButton sets its own enable label in initState, which probably runs during construction, so its label wins.

A Bundle is enough to carry these few values along with the superclass state, and it avoids a dedicated Parcelable class with its creator. When nothing is running I return the superclass state untouched, so idle buttons save what they save today. On the way back, anything that is not a Bundle goes straight to super. One consequence is that a screen which calls start while being created and is then restored will take up the saved countdown in place of the new one, which is the wait the user was already in.

Registration can now be asked for more than once. A start made before the view is attached registers, and the attachment that follows registers again. I do not know whether addListener ignores duplicates, so the new register removes the listener first. Removing an absent listener is already normal here: a finished countdown unregisters in updateState and then again on detach. Restoring may happen before or after attachment, so it registers only when getWindowToken() is non-null and otherwise leaves the job to onAttachedToWindow. That way a view restored but never attached does not linger in the manager.

Subclasses keep their hook, because both resume paths go through setCount and so through updateState, and an override that draws the remaining seconds is refreshed at once. The public unregister keeps its body, but its meaning shifts slightly: called by an owner mid-count, it silences the frames without ending the countdown, and a later attachment picks it up again. The elapsed-seconds arithmetic moves into one helper, so onFrame, attachment and restoration cannot drift apart in how they round.

Tests should pin a detach and reattach mid-count, checking that the count jumps to the elapsed value and later frames still reach the end. A save and restore into a fresh view should give a disabled button with the original start, both when restored before attachment and after it. An expired countdown should come back enabled with its label, including when the fresh view had none, while a label already present survives. A start of zero should leave nothing to save, and a start before attachment should leave a single listener after attachment and none after completion.

@@ -4,10 +4,14 @@
  * with EnterFrameManager; each onFrame recomputes the elapsed seconds and, on a change, setCount
  * calls updateState, which unregisters, enables and shows enableLabel once total - count is zero
  * or less. Subclasses override updateState to display progress.
+ * A countdown under way keeps its start moment when the view leaves its window or is recreated from
+ * saved instance state, and carries on from there once the view is back.
  */
 package com.evlato.liuda.ui.customUI.buttons.countdowns;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +21,15 @@
 import com.evlato.liuda.control.ServerTimeManager;
 
 public class CountdownTextButton extends TextView implements EnterFrameManager.FrameListener, ServerTimeManager.TimeListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ENABLE_LABEL = "enableLabel";
+    private static final String STATE_WAITING_LABEL = "waitingLabel";
+
+    // True from start until the total is reached, also while the view is out of its window.
+    private boolean running;
+
     protected int total;
     protected int count;
     protected String enableLabel;
@@ -76,7 +89,8 @@
 
         startTime = SystemClock.elapsedRealtime();
 
-        EnterFrameManager.getInstance().addListener(this);
+        running = true;
+        register();
         // Done before updateState, so a total of zero or less unregisters and re-enables at once.
         setEnabled(false);
 
@@ -92,10 +106,67 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOTAL, total);
+        state.putLong(STATE_START_TIME, startTime);
+        state.putString(STATE_ENABLE_LABEL, enableLabel);
+        state.putString(STATE_WAITING_LABEL, waitingLabel);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a countdown that was under way is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle countdown = (Bundle) state;
+        Parcelable superState = countdown.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        total = countdown.getInt(STATE_TOTAL);
+        startTime = countdown.getLong(STATE_START_TIME);
+        // Labels already set on this view win, as they may be in a newly chosen language.
+        if (enableLabel == null) {
+            enableLabel = countdown.getString(STATE_ENABLE_LABEL);
+        }
+        if (waitingLabel == null) {
+            waitingLabel = countdown.getString(STATE_WAITING_LABEL);
+        }
+
+        running = true;
+        setEnabled(false);
+        // A view that is not in a window yet registers in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            register();
+        }
+        setCount(elapsedSeconds());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            register();
+            // Catches up on the seconds that passed without frames; may finish the countdown.
+            setCount(elapsedSeconds());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the frame listener so the manager stops calling onFrame once the view leaves the
-        // window.
+        // window. A running countdown is picked up again in onAttachedToWindow.
         unregister();
 
         Log.d("CountdownButton", "detached From Window");
@@ -105,8 +176,15 @@
         EnterFrameManager.getInstance().removeListener(this);
     }
 
+    private void register() {
+        // Removed first, so that a start before attachment does not leave the view listed twice.
+        unregister();
+        EnterFrameManager.getInstance().addListener(this);
+    }
+
     protected void updateState() {
         if (this.total - this.count <= 0) {
+            running = false;
             unregister();
 
             setEnabled(true);
@@ -114,12 +192,15 @@
         }
     }
 
+    private int elapsedSeconds() {
+        // Integer division floors, e.g. 2999 ms elapsed gives 2.
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     @Override
     public void onFrame(long ms) {
-        long now = SystemClock.elapsedRealtime();
-        // Integer division floors, e.g. 2999 ms elapsed gives 2; only a changed second value
-        // triggers setCount, so most frames do nothing.
-        int count = (int) ((now - startTime) / 1000);
+        // Only a changed second value triggers setCount, so most frames do nothing.
+        int count = elapsedSeconds();
         if (count != this.count) {
             setCount(count);
         }
